Tapping a red packet row does nothing, and the adapter gives callers no way to find out which entry was tapped. Screens that show these rows need to react to a tap with the row's position and string, without reaching into the view holders themselves.

Right now the adapter only inflates a RedPackageHolder per entry and calls bind(position, items). Nothing is attached to the row view, so a tap on a row has no effect the adapter can pass on. A caller that wants to open a packet has to dig into the RecyclerView or the holder itself. That breaks the split where the adapter owns the list and its rows.

I want a small callback interface declared on the adapter, with a setter next to setItems. Binding then puts a click listener on holder.itemView. I attach it in onBindViewHolder rather than onCreateViewHolder because that is where the adapter already reaches the items list. I use the lambda form so no new import is needed. I do not capture the bind-time position argument. At tap time the handler asks holder.getAdapterPosition() instead. The list is stored by reference and callers may change it and notify on their own, so the position a row was bound with can be stale. The handler skips the call when the position is RecyclerView.NO_POSITION, which happens between notifyDataSetChanged and the next layout. It then reads items.get(current) so the string matches the current list.

The listener field starts as null. Until a caller sets it, a tap still reaches the row's click listener, but the null check makes it do nothing, so today's behaviour holds except that rows now count as clickable. Passing null to the setter returns to that state. Nothing in setItems, getItemCount or the fixed-text setters changes. A test should check that tapping the row at index 1 of ["a", "b"] reports (1, "b"). It should also check that a tap with no listener set does not throw.

As an example, with items ["a", "b"], tapping the second row today gives nothing. With a listener set, the same tap calls onItemClick(1, "b"). If the caller removes "a" and calls notifyItemRemoved(0), tapping the remaining row reports (0, "b") rather than a stale index 1.

@@ -34,6 +34,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the current position and string of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Passing null makes taps on rows do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +62,13 @@
         // The holder gets the full list and picks its entry by position, so the list must still
         // hold that index when binding happens.
         viewHolder.bind(position, items);
+        // Reads the position at tap time, since the list may have shifted since binding.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current, items.get(current));
+            }
+        });
     }
 
     @Override
